When a workout fails to convert during sync, the error does not say which workout it was or which part of it was bad. An unreadable route or an unusable step count surfaces as a bare low-level exception, so one broken record among many is hard to find. A failed conversion should raise an IllegalArgumentException that identifies the workout by id, says when the route is at fault, and keeps the original error as its cause. Step counts that are NaN or infinite should be refused with a clear message. Messages must not quote route text. Workouts that convert today must give the same results.

Both directions of the conversion build their result in a single expression. `parse(exercise: Exercise)` fills a `SharedWorkoutData` from the steps, the route and the computed distance and calories, and `parse(shared: SharedWorkoutData)` fills a `RemoteExerciseData`. Neither handles a failure, so anything thrown while a field is evaluated leaves the function exactly as the lower call threw it. That exception knows about a piece of text or a number, but not about the workout it came from.

This matters because conversions run over lists. `DatabaseSynchronizer` maps `SyncWorkoutParser.parse` over a collection, and `parse(list: List<SharedWorkoutData>)` does the same with `list.map`. The first bad element ends the whole mapping, and the exception gives no hint which element that was. The id is at hand in both single-record functions, so that is where it should be attached.

The route is the likeliest part to go wrong, since it is stored as text. `parse(routeString: String)` hands the text straight to `MapManager.getRouteLocations`, and `getLocationsString` hands the points to `MapManager.prepareRouteLocations`. I still have to check how strict the reader is, but a text parser probably throws on some malformed input. A message that says "route" at this level separates route trouble from trouble with the other fields.

The step count has a failure I can see directly. `calculateDistance` calls `steps.toBigDecimal()`, and `BigDecimal` cannot represent NaN or infinity. For `Double.NaN` the present code throws a `NumberFormatException` about number syntax, which says nothing about steps. With a `require` in front, the same input gives an `IllegalArgumentException` reading "Step count must be a finite number, but was NaN". A stored exercise cannot trigger this, because its steps pass through `getSteps`, which takes an `Int?`, before `toDouble()`. The check serves code that passes a `Double` of its own.

For the records and routes I use one small private inline helper, `describingFailure`, which runs a conversion and rethrows any `Exception` as an `IllegalArgumentException` with a given message and the first error as cause. Repeating a try/catch in four functions would bury the field mappings. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. `IllegalArgumentException` suits the case, because the input record is what cannot be converted, and the standard library's `require` throws the same type.

I considered catching the error inside the list mapping and skipping the bad workout. That would let the sync carry on, but it would silently leave out a workout, which is worse than a visible failure and is a decision for the synchronizer. I also considered wrapping only the two record functions. `getRoute` and `parse(routeString)` are public, however, and a failure there deserves an explanation even when no record is involved, so the route functions get their own message and the record message sits on top of it.

Take an exercise with id 12 whose route is `abc`, and suppose `getRouteLocations` rejects that text. Today its exception arrives unchanged and mentions neither the id nor a route. Afterwards the caller gets "Cannot convert stored exercise 12", whose cause is "Cannot read route text of 3 characters", whose cause in turn is the exception from `getRouteLocations`. A stack trace prints that chain from the record down to the detail.

The route messages deliberately carry only a length or a number of points. A route is the user's location history, and it should not be copied into an exception message that may end up in a log. The original cause stays attached and could quote a fragment of the text on its own account; dropping it would cost too much diagnostic value, so I keep it. The id in the message is the one the record carries when `parse` is called. Since `downgradeId` changes the id separately, whoever reads the message has to keep in mind which numbering applies at that point.

Successful conversions must not move. With a height of 170, 1000 steps still give about 84830 centimeters, because the multiplication and the final `toFloat()` are untouched. A huge but finite step count such as 1e300 passes the new check and, with that height, still becomes infinity at `toFloat()`, just as it does now. A null from `prepareRouteLocations` still becomes an empty string: it may be the normal answer for an empty route, so treating it as an error could reject workouts that sync today.

The visible difference for callers is the exception type. Code that catches `NumberFormatException` or some other specific exception around these functions would no longer match, so catch blocks near the sync calls are worth checking. Code that catches `IllegalArgumentException` or anything broader keeps working. I also write out the return types of the two record functions and of `getLocationsString`, so the declared result no longer depends on inference through the helper.

Tests should pin the message and cause for a stored exercise and for a shared workout whose route conversion throws, and check that the route text is absent from the messages written here. NaN and both infinities should be refused with the step count message. A normal workout, one with null steps and one with an empty route should come out equal to what they give today.

@@ -3,7 +3,8 @@
  * saving, and LatLng to SharedLatLng and back. Distance and calories come from the step count and
  * from the height and weight in SharedPreferencesUtils, so the same steps give new values after
  * those settings change. Routes travel as strings written and read by MapManager. The object also
- * holds the one-step id shift used at the sync boundary.
+ * holds the one-step id shift used at the sync boundary. A workout or route that cannot be
+ * converted raises an IllegalArgumentException that says which one, with the first error as cause.
  */
 package com.c25k.reboot.sync.domain.usecases
 
@@ -21,16 +22,19 @@
     /**
      * Null steps count as 0, which gives zero distance and calories.
      */
-    fun parse(exercise: Exercise) = SharedWorkoutData(
-        id = exercise.id,
-        madeSteps = getSteps(exercise.steps),
-        completedDateMillis = exercise.completionDate,
-        calories = getCalories(getSteps(exercise.steps).toDouble()),
-        coordinates = parseToSharedLatLng(getRoute(exercise.route)),
-        distance = getDistance(getSteps(exercise.steps).toDouble()),
-        // The phone records no heart rate.
-        heartBpm = 0
-    )
+    fun parse(exercise: Exercise): SharedWorkoutData =
+        describingFailure("Cannot convert stored exercise ${exercise.id}") {
+            SharedWorkoutData(
+                id = exercise.id,
+                madeSteps = getSteps(exercise.steps),
+                completedDateMillis = exercise.completionDate,
+                calories = getCalories(getSteps(exercise.steps).toDouble()),
+                coordinates = parseToSharedLatLng(getRoute(exercise.route)),
+                distance = getDistance(getSteps(exercise.steps).toDouble()),
+                // The phone records no heart rate.
+                heartBpm = 0
+            )
+        }
 
     @JvmStatic
     fun parseToSharedLatLng(locationsList: List<LatLng>) = locationsList.map { parse(it) }
@@ -40,13 +44,17 @@
 
     fun parse(list: List<SharedWorkoutData>) =
         list.map { parse(it) }
-    fun parse(shared: SharedWorkoutData) = RemoteExerciseData(
-        id = shared.id,
-        calories = shared.calories.toString(),
-        steps = shared.madeSteps,
-        route = shared.coordinates.parseLocationsToString(),
-        date = shared.completedDateMillis
-    )
+
+    fun parse(shared: SharedWorkoutData): RemoteExerciseData =
+        describingFailure("Cannot convert shared workout ${shared.id}") {
+            RemoteExerciseData(
+                id = shared.id,
+                calories = shared.calories.toString(),
+                steps = shared.madeSteps,
+                route = shared.coordinates.parseLocationsToString(),
+                date = shared.completedDateMillis
+            )
+        }
 
     private fun List<SharedLatLng>.parseLocationsToString() =
         map { parse(it) }.getLocationsString()
@@ -55,7 +63,10 @@
      * The cast requires the mapped list to be an ArrayList. A null result from
      * prepareRouteLocations becomes an empty string.
      */
-    private fun List<LatLng>.getLocationsString() = MapManager.prepareRouteLocations(this as ArrayList) ?: ""
+    private fun List<LatLng>.getLocationsString(): String =
+        describingFailure("Cannot write route of $size points") {
+            MapManager.prepareRouteLocations(this as ArrayList) ?: ""
+        }
 
     fun getRoute(routeString: String) = parse(routeString)
 
@@ -77,17 +88,25 @@
             1.2345679012345678
 
     /**
-     * Returns the distance in centimeters
+     * Returns the distance in centimeters. The steps must be finite, because BigDecimal cannot
+     * hold NaN or infinity.
      */
-    private fun calculateDistance(steps: Double) =
-        steps.toBigDecimal().multiply(
+    private fun calculateDistance(steps: Double): Float {
+        require(steps.isFinite()) { "Step count must be a finite number, but was $steps" }
+        return steps.toBigDecimal().multiply(
             (0.499f * SharedPreferencesUtils.getInstance().heightWeightSettings.height.toDouble())
                 .toBigDecimal()
         ).toFloat()
+    }
 
-    fun parse(routeString: String): List<LatLng> {
-        return MapManager.getRouteLocations(routeString)
-    }
+    /**
+     * The failure message gives only the length of the text, because a route is the user's
+     * location history.
+     */
+    fun parse(routeString: String): List<LatLng> =
+        describingFailure("Cannot read route text of ${routeString.length} characters") {
+            MapManager.getRouteLocations(routeString)
+        }
 
     fun parse(it: LatLng) = SharedLatLng(it.latitude, it.longitude)
 
@@ -101,4 +120,14 @@
      * Inverse of upgradeId, so applying both returns the original id.
      */
     fun downgradeId(shared: SharedWorkoutData) = shared.copy(id = shared.id - 1)
+
+    /**
+     * Runs the conversion and rethrows any exception under the given message, keeping it as cause.
+     */
+    private inline fun <T> describingFailure(message: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(message, e)
+        }
 }
